Feedback from earlier taps outlives the tap on this question screen. Several quick wrong answers play their sounds on top of each other and queue up their toasts. If the right answer follows, the wrong sounds still run under the correct one, and the wrong-answer messages keep appearing after the next screen has been requested, before the success message gets its turn. Only the latest tap should be heard and shown: a new answer cuts off the sound and message of the one before it. Texts, sounds and the correct answer stay as they are.

Each of the four answer listeners builds its own feedback from scratch. It creates a MediaPlayer in a local variable, attaches a completion listener that releases it, starts it, and shows a new Toast through the application context. Once the click returns, nothing in the activity holds on to either object, so a later tap has no way to reach what an earlier one started. The comment under the first button even describes this: several quick taps can overlap, and each cleans itself up.

Cleaning up is fine as far as memory goes, but it is the wrong result for a quiz. The sound and the message are how the user learns whether the answer was right, and they should speak about the last answer given. Overlapping players mix wrong and correct sounds together. Toasts from one app normally wait their turn, so old messages come first and the newest comes last. Because the toasts use the application context and the correct answer starts F152 straight away, those stale messages can turn up over the next question.

Take three quick taps on button1 followed by button2. With the present lines, that makes three players on R.raw.wrong and one on R.raw.correct, all of them playing at once if the sounds are long enough, and four toasts in the queue with the success text in fourth place. With the new lines, each tap first releases the player before it and cancels the toast before it. When button2 is handled, only the R.raw.correct player is left running and only the success toast is left to show.

A single slow tap shows the other side. Pressing button3 once, with nothing pending, finds both references null, plays R.raw.wrong to its end and shows the wrong-answer text, which is what the user gets today. Buttons 3 and 4 currently show the toast just before starting the sound, while buttons 1 and 2 do it the other way round. Going through one method gives all four the sound-first order; both steps happen within the same click, so I do not expect anyone to perceive that.

I want the activity to remember the latest player and toast, and one method to swap them, because the rule concerns all four buttons together. Writing the cut-off into each listener would repeat it four times and invite one of them to drift. Another route is to ignore taps, or disable the buttons, while a sound plays, but that would make the user wait after a wrong guess and would change when button2 may open the next screen. Replacing the feedback keeps every tap effective.

The lifetime of the player needs some care. When a sound finishes by itself, the completion listener releases it and must also forget the reference, otherwise the next tap would release the same object a second time. Clicks and completion callbacks both arrive on the main thread here, and a released player no longer reports completion, so the callback can only ever concern the current player. Cancelling a toast that has already disappeared is harmless, so that reference can simply stay until the next tap.

I deliberately do not stop the sound when the activity is paused. The correct sound is meant to be heard while F152 opens, and silencing it on the way out would lose that. The cut-off therefore happens only on another tap on this same screen instance. If the user comes back with Back and answers again, the same fields still apply. The launch of F152 itself is untouched, as is the 4000 passed as the toast duration. F150 starts this class through a plain Intent, and that keeps working because nothing about how the activity is created changes.

A test should tap a wrong button twice and then button2, and check that only the last player is still active, that the earlier toasts were cancelled, and that F152 is requested once. It should also let a sound finish before tapping again, to pin down the forgotten reference. The class comment and the remarks on overlapping taps and toast order need rewording, since they would no longer be true.

@@ -3,8 +3,8 @@
  * activity_c0 layout and ids. onCreate wires the four answer listeners first and sets fonts and
  * labels afterwards. Correctness lives only in which listener launches the next screen: button2
  * opens F152 with the correct sound and success toast. Buttons 1, 3 and 4 each play the wrong
- * sound and show the wrong-answer toast without leaving. Every tap makes and later releases its
- * own player, so no state carries over between taps.
+ * sound and show the wrong-answer toast without leaving. Every tap makes its own player and toast
+ * and cuts off those of the tap before it, so only the latest answer is heard and shown.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -35,6 +35,26 @@
     TextView scoreText;
     TextView scoreLabel;
 
+    // Sound and toast of the latest tap. currentSound is null once the sound has finished.
+    private MediaPlayer currentSound;
+    private Toast currentToast;
+
+    // Plays the sound and shows the message for one tap, after cutting off what the previous tap
+    // left running, so stale feedback never mixes with the new answer.
+    private void showResult(int soundId, String message) {
+        if (currentSound != null) {
+            currentSound.release();
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentSound = MediaPlayer.create(F151.this, soundId);
+        currentSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); currentSound = null; } });
+        currentSound.start();
+        currentToast = Toast.makeText(getApplicationContext(), message, 4000);
+        currentToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +66,7 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // This wrong-answer player is local to the click. Releasing it in onCompletion
-                // frees it only after the sound has finished, so several quick taps can overlap
-                // and each cleans itself up.
-                MediaPlayer sound = MediaPlayer.create(F151.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showResult(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -69,10 +83,7 @@
                 startActivity(intent);
                 // The correct sound starts after the launch request, which does not block, so the
                 // sound is heard as the next screen opens.
-                MediaPlayer sound = MediaPlayer.create(F151.this, R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showResult(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -82,12 +93,7 @@
 
             public void onClick(View v) {
 
-                // The toast appears before the sound starts here. Buttons 1 and 4 differ only in
-                // that order, and the user sees the same result.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(F151.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                showResult(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -96,10 +102,7 @@
 
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(F151.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                showResult(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
